The CDN root for the ad data is fixed in three separate spots of the ad list loader: the advlist.json request, the version.json request, and the step that turns relative image, icon and video addresses into absolute ones. An integrator cannot point the loader at a mirror or a test CDN without changing the code. Keeping the three spots in step is also up to whoever edits them. The root should be settable on the loader at runtime, with today's root as the default. Out-of-range input should fall back to that default, so a typo cannot break ad loading.

Right now the loader builds the icon list URL with a literal root appended to a StringBuffer, followed by "/ad/", the game ID and "/advlist.json". The suggest request repeats the same literal before "/version.json". The third copy is in resolveUrl, which prefixes any value that is not empty or -1 and does not start with "http" with the literal and then realaddr. No field, parameter or setting feeds any of these. The only way to serve the lists or the assets from a different place is to edit three string literals and hope none is missed.

The three copies have to agree. A list fetched from one root but resolved against another would yield image and video addresses on a host that may not carry those files. So I want a single value that all three sites read. I also want one public way to change it, since the shared loader is reached through Holder.INSTANCE.instance and integrators already hold that object.

I am putting the value on the instance rather than in a static. resolveUrl is an instance method, buildAdJson calls it on the instance, and parseAdList receives the loader as an argument, so an instance field reaches every site. It also fits the existing state model: the load flags live on the instance, and a second loader created through the public constructor should be able to use its own root without touching the shared one. The current root stays as a public constant that serves as the default. Callers can compare against it or restore it, and a new loader behaves exactly as it does today.

The setter normalizes its input. Both request paths start with "/ad/", so a root given with a trailing slash would produce a double slash. I strip trailing slashes after trimming whitespace. A null, an empty string, or a value that does not start with "http" falls back to the default and logs a line through the same Logger.i("ad", ...) call the requests use. The "http" test mirrors what resolveUrl already uses to decide whether an address is absolute. A root without a scheme would otherwise produce resolved addresses that still fail that test, and the outcome would be confusing. I considered throwing on bad input instead. But this is ad plumbing called during startup, and a bad setting should degrade to the known-good root rather than crash the game.

One deliberate limit: changing the root does not clear iconLoaded or suggestLoaded. Once a list has been fetched on an instance, later request calls return the stored copy and never go to the network, and that remains true. The new root therefore applies to requests that have not yet run on that instance, and to every buildAdJson call made after the change, because resolution happens at parse time. I will say this in the setter's comment so nobody expects an automatic refetch. Resetting the flags is a separate decision about refresh behaviour, and it is not part of this.

Nothing persisted changes. The storage keys TALVIZOIconAdDatas and TALVIZOSuggestAdDatas still hold the raw response text exactly as before. The root never enters storage, so data saved by earlier runs reads back unchanged. Because stored lists hold raw entries and resolution happens later, a list saved while one root was active resolves against whatever root is current when it is parsed. That matches the goal of pointing assets at a mirror.

The request call sites in TalvizoApi pass AdIconCallback or SimpleListener implementations, and they keep compiling and behaving as now, because the overload signatures are untouched and the default root equals the old literal. parseAdList, buildAdJson and parseAd keep their signatures too. The only public additions are the constant, a getter and the setter.

For an example, take an entry with realaddr "/res/" and image "img/a.png", and assume realxaddr is empty. With the present lines, resolveUrl writes the literal root, then "/res/", then "img/a.png". With the new lines and the root never set, the output is character for character the same. If the setter is given some root R followed by "/", the stored root becomes R. The same entry then resolves to R + "/res/img/a.png", and the icon list is requested from R + "/ad/" + game ID + "/advlist.json". An image that already starts with "http", or that is -1 or empty, is left alone in both cases, because those checks in resolveUrl come before the prefixing.

Second example: passing "  " or "ftp-mirror" to the setter yields the default root and a log line, and requests keep going to the original address. Passing "https://x///" keeps "https://x".

A test should pin down several things. The default getter value equals the constant. Trailing slashes and surrounding whitespace are stripped. Null, blank and scheme-less values restore the default. After a custom root is set, buildAdJson on an entry with a relative icon and a realaddr produces the custom root followed by realaddr and the icon, while "-1" and absolute values pass through untouched. A further check should confirm that changing the root after a completed load leaves iconLoaded set, so the next request returns the stored copy without a new fetch.

@@ -40,6 +40,17 @@
     public boolean iconLoaded = false;
     public boolean suggestLoaded = false;
 
+    /**
+     * Default CDN root for both ad data sets and for resolving relative asset addresses.
+     */
+    public static final String DEFAULT_CDN_HOST = "https://cdn.minigame-ads.example";
+
+    /**
+     * CDN root currently in use, without a trailing slash. It only affects requests started and
+     * entries built after it changes.
+     */
+    private String cdnHost = DEFAULT_CDN_HOST;
+
 
     public void request(final AdIconCallback listener) {
         // Reading the persisted value first means a failed or empty fetch still hands the listener
@@ -54,7 +65,7 @@
             return;
         }
         StringBuffer url = new StringBuffer();
-        url.append("https://cdn.minigame-ads.example");
+        url.append(cdnHost);
         url.append("/ad/");
         url.append(ReportInfoAccessor.getGameId());
         url.append("/advlist.json");
@@ -154,7 +165,7 @@
             return ads;
         }
         if (!url.startsWith("http")) {
-            url = "https://cdn.minigame-ads.example" + realaddr + url;
+            url = cdnHost + realaddr + url;
             try {
                 ads.put(key, url);
             } catch (JSONException e) {
@@ -465,7 +476,7 @@
             return;
         }
         StringBuffer url = new StringBuffer();
-        url.append("https://cdn.minigame-ads.example");
+        url.append(cdnHost);
         url.append("/ad/");
         url.append(ReportInfoAccessor.getGameId());
         url.append("/version.json");
@@ -567,6 +578,33 @@
     }
 
     /**
+     * Returns the CDN root used for the advlist.json and version.json requests and for turning
+     * relative asset addresses into absolute ones.
+     */
+    public String getCdnHost() {
+        return cdnHost;
+    }
+
+    /**
+     * Points this loader at another CDN root, for example a mirror. Surrounding whitespace and
+     * trailing slashes are dropped because the request paths start with their own slash. A null
+     * or empty value, or one that does not start with "http", restores the default. Data that is
+     * already loaded is not fetched again; the load flags stay as they are.
+     */
+    public void setCdnHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || !value.startsWith("http")) {
+            Logger.i("ad", "setCdnHost--invalid host, using default");
+            cdnHost = DEFAULT_CDN_HOST;
+            return;
+        }
+        cdnHost = value;
+    }
+
+    /**
      * Holds the shared loader, created when the enum initializes. The field is public and not
      * final, so callers can reach it or replace it.
      */
